The test for misused annotations repeats the same lookup-and-contains assertion for every expected error. When an expected error is missing, the test dies with a NullPointerException that names neither the source line nor the messages that were reported. The checks should be shared and fail readably.

In annotationsUsedWronglyAreReportedOnTheirElement, six assertions share one shape: messagesByLine.get(line).contains(fragment) inside assertTrue. Two more share another: errors.stream().anyMatch(...) for the addRow messages, which live on one line. The repetition hides the only thing that differs between the checks, the line and the message fragment. It also has a weakness. If the processor stops reporting, say, the setTwo error, get returns null and the test fails with a NullPointerException. That exception names neither the line nor what javac actually said. The anyMatch checks fail with a bare "expected true".

I want two small private helpers next to the existing field helper. The first looks up the message for a trimmed line, asserts it is not null with a message giving the line and the whole map, then asserts it contains the fragment, using the message itself as the failure text. The second asserts that some error contains the fragment and reports the fragment and the error list if none does. I keep the helpers static and beside field rather than building a table of line-to-fragment pairs inside the test. A table would push the anyMatch cases into a different shape and read worse than eight plain calls.

Nothing is loosened. Every fragment stays character for character, the count of 8 and the check on WrongDescription.java stay, and each line check still needs the same message on the same line. The nullity check is stricter than before: a missing line is now a proper assertion failure, not an exception. The comment about checking the addRow errors with anyMatch stays true, because the second helper uses anyMatch. assertNotNull and the Diagnostic and JavaFileObject types are already imported.

Take "public void setTwo(int a, int b) {" with its error missing. Today the test throws a NullPointerException from contains. With the helper it fails with "no error on public void setTwo(int a, int b) { in {...}", listing the reported messages. If the message is present but worded differently, the failure now shows the actual message, not just "expected: <true>".

@@ -294,14 +294,14 @@
 			messagesByLine.put(lines[(int) error.getLineNumber() - 1].trim(), error.getMessage(null));
 		}
 		assertEquals(8, errors.size(), messagesByLine.toString());
-		assertTrue(messagesByLine.get("public Wrong(int unannotated) {").contains("'unannotated' must be annotated"));
-		assertTrue(messagesByLine.get("public Wrong(String other) {").contains("Only one constructor"));
-		assertTrue(messagesByLine.get("public void setTwo(int a, int b) {").contains("must have one parameter"));
-		assertTrue(messagesByLine.get("public void nothing() {").contains("child as first parameter"));
-		assertTrue(messagesByLine.get("public void addThing(Object thing) {").contains("must be named <prefix>Item"));
-		assertTrue(messagesByLine.get("public void setValue(int value) {").contains("not annotated with @Element"));
-		assertTrue(errors.stream().anyMatch(e -> e.getMessage(null).contains("Default value 'abc' of 'notAnInt' is not a valid int")));
-		assertTrue(errors.stream().anyMatch(e -> e.getMessage(null).contains("Reference 'notAString' must be a java.lang.String")));
+		assertErrorOnLine(messagesByLine, "public Wrong(int unannotated) {", "'unannotated' must be annotated");
+		assertErrorOnLine(messagesByLine, "public Wrong(String other) {", "Only one constructor");
+		assertErrorOnLine(messagesByLine, "public void setTwo(int a, int b) {", "must have one parameter");
+		assertErrorOnLine(messagesByLine, "public void nothing() {", "child as first parameter");
+		assertErrorOnLine(messagesByLine, "public void addThing(Object thing) {", "must be named <prefix>Item");
+		assertErrorOnLine(messagesByLine, "public void setValue(int value) {", "not annotated with @Element");
+		assertAnyError(errors, "Default value 'abc' of 'notAnInt' is not a valid int");
+		assertAnyError(errors, "Reference 'notAString' must be a java.lang.String");
 		// A class with errors gets no generated description source.
 		assertFalse(Files.exists(dir.resolve("generated/com/fenreren/giml/description/generated/WrongDescription.java")));
 	}
@@ -351,6 +351,16 @@
 		return diagnostics.getDiagnostics();
 	}
 
+	private static void assertErrorOnLine(final Map<String, String> messagesByLine, final String line, final String fragment) {
+		final String message = messagesByLine.get(line);
+		assertNotNull(message, "no error on " + line + " in " + messagesByLine);
+		assertTrue(message.contains(fragment), message);
+	}
+
+	private static void assertAnyError(final List<Diagnostic<? extends JavaFileObject>> errors, final String fragment) {
+		assertTrue(errors.stream().anyMatch(e -> e.getMessage(null).contains(fragment)), fragment + " not in " + errors);
+	}
+
 	/**
 	 * getField finds only public fields, which is why the sample classes declare theirs public.
 	 */
